A page takes its system bar configuration from the application's skin once, when it is created. If the application's skin changes while the page is in the background, the page comes back with bars styled for the old skin. It then reports the new skin name together with the old configuration.

When a page returns to the foreground after such a change, its bars and the configuration it reports should follow the current skin, with the page's own adjustments still applied. If the skin has not changed, resuming should leave the configuration and the bars alone.

The page answers two questions about its skin, and the answers age differently. getSkinName asks the application every time, so it always reports the current name. The configuration is held in pageSpec, which its own comment describes as lazily filled and cached, and the class comment says it is built from the application's configuration during onCreate. Nothing in onResume looks at the skin again, so once the bar is styled in onCreate the page keeps that styling for as long as it lives.

Take an application whose skin is named "light" when the page is created and "dark" by the time the user comes back to it. At present onResume calls super.onResume and two getClass calls and touches neither pageSpec nor the bar. getSkinName returns "dark", while the cached configuration is still the light one, adjusted by the hook. The two halves of the same provider contradict each other, and the bars probably look wrong against content that does follow the new skin.

The natural moment to put this right is onResume. It is where a page comes back into view, and the configuration is already in place by then, because onCreate has run. I need something to compare against, so I keep the application's skin name as it was when the page was last styled. On resume I read the current name, and only if it differs do I discard the cached configuration and repeat the styling from onCreate: build the configuration, pass it through initPageSpec, hand it to the bar.

With the example, the remembered name is "light" and the current one is "dark", so pageSpec is cleared, getSkinResources builds a new configuration, the hook adjusts it and the bar receives it. The remembered name becomes "dark", so the next resume does nothing more. If the skin goes from "light" to "dark" and back to "light" while the page is away, the names match again and the existing configuration, which is still right, stays in use.

The comparison has to use the application's name and not this.getSkinName(). That method is open to overriding, and the web container page does override it. A page with a fixed name of its own would then never notice a change, although its configuration still starts from the application's. I therefore move the lookup into a private method that getSkinName delegates to. getSkinName returns the same values as before, including the empty string when the application is not a SkinProvider. In that case the name is empty at every comparison, and no refresh ever happens.

I considered having getSkinResources itself notice the stale name and rebuild. That would make a plain getter run the page's hook, and a hook that calls the getter could re-enter it. Leaving the hook out would silently lose the page's adjustments, and the bar would still not be restyled. Rebuilding on every resume without a comparison would be simpler, but it would replace the configuration object and restyle the bar each time for nothing. Comparing configuration objects is no better, since an application may edit its object in place or return a new one per call.

The order in the shared styling step matters. The name is recorded first, then getSkinResources fills pageSpec, then the hook edits it, and only then is the field read for applyConfig. Clearing pageSpec before that step is what makes the getter build afresh. In onCreate the whole step stays ahead of super.onCreate, as it is now. I use Objects.equals for the comparison so that an application returning a null name does not make onResume fail.

Subclasses will notice one thing: initPageSpec can now run more than once in a page's life, each time with a new configuration object. The web container page overrides that hook, so its body should be checked for work that must happen only once. Anything a page writes into pageSpec outside the hook is lost when the skin changes, because the object is replaced. The hook is the documented place for such edits, so I state the repetition in its comment.

There are limits. A page that is in front while the skin changes is not restyled until its next resume, and a configuration that changes under an unchanged skin name goes undetected. I also rely on applyConfig and apply being safe to call again on the bar that with(this) returns. That is probably so for a class that keeps shared instances, but it still has to be checked, in particular that settings from the old skin do not linger.

A test should use a fake application whose name and configuration can be switched. After creation and a first resume with an unchanged name, the hook has run once and pageSpec is the same object. After switching from "light" to "dark" and resuming, the hook has run twice, getSkinResources returns a new object that carries the hook's adjustment, and a further resume adds no third call. One more case should override getSkinName with a constant and still expect the refresh.

@@ -1,7 +1,8 @@
 /*
  * Base activity for pages that style the system bars through an immersive-bar configuration. On
  * onCreate it builds a per-page ImmersiveConfig from the application's, lets subclasses adjust it
- * through initPageSpec, and applies it before the framework's own onCreate runs. It also registers
+ * through initPageSpec, and applies it before the framework's own onCreate runs. When the page
+ * resumes after the application's skin has changed, it does the same again. It also registers
  * itself with ActivityRegistry for its lifetime and fits the status-bar inset once attached to a
  * window. lifecycleHelper exists only from onCreate on, and onPause, onResume and onDestroy
  * dereference it.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
 
 import activity.ActivityCallback;
 import activity.ActivityTracker;
@@ -32,12 +35,27 @@
 
     /**
      * Lazily filled and cached by getSkinResources; the same instance goes to initPageSpec and
-     * then to the bar, so edits made in the hook are what gets applied.
+     * then to the bar, so edits made in the hook are what gets applied. Replaced by a new instance
+     * when the page resumes under a different application skin.
      */
     public ImmersiveConfig pageSpec;
 
+    /**
+     * The application's skin name when pageSpec was last applied; compared in onResume to tell
+     * whether pageSpec is out of date.
+     */
+    private String appliedSkinName;
+
     @Override
     public String getSkinName() {
+        return applicationSkinName();
+    }
+
+    /**
+     * Kept apart from getSkinName, which subclasses may override with a name of their own while
+     * pageSpec still comes from the application.
+     */
+    private String applicationSkinName() {
         Application application = getApplication();
         // Application that is not a SkinProvider yields an empty name.
         return (application instanceof SkinProvider) ? ((SkinProvider) application).getSkinName() : "";
@@ -45,7 +63,8 @@
 
     /**
      * Hook that does nothing by default; subclasses edit the cached configuration in place before
-     * onCreate applies it.
+     * it is applied. Runs in onCreate, and again with a new configuration when the page resumes
+     * after the application's skin has changed.
      */
     public void initPageSpec(ImmersiveConfig pageSpec) {
     }
@@ -91,12 +110,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // getSkinResources must run first, because pageSpec is read directly on the next lines.
-        initPageSpec(getSkinResources());
-
-        ImmersiveBar immersiveBar = ImmersiveBar.with(this);
-        immersiveBar.applyConfig(pageSpec);
-        immersiveBar.apply();
+        applyPageSpec();
 
         super.onCreate(bundle);
         lifecycleHelper = new ActivityRegistry();
@@ -126,5 +140,28 @@
         super.onResume();
         lifecycleHelper.getClass();
         SkinProviderHolder.getProvider().getClass();
+        refreshPageSpec();
+    }
+
+    /**
+     * Rebuilds and reapplies pageSpec if the application's skin changed since it was last applied.
+     */
+    private void refreshPageSpec() {
+        if (Objects.equals(appliedSkinName, applicationSkinName()))
+            return;
+
+        // Dropping the cached copy makes getSkinResources build one from the current skin.
+        pageSpec = null;
+        applyPageSpec();
+    }
+
+    private void applyPageSpec() {
+        appliedSkinName = applicationSkinName();
+        // getSkinResources must run first, because pageSpec is read directly on the next lines.
+        initPageSpec(getSkinResources());
+
+        ImmersiveBar immersiveBar = ImmersiveBar.with(this);
+        immersiveBar.applyConfig(pageSpec);
+        immersiveBar.apply();
     }
 }
